Tags only look right when their drawable starts at x = 0 and the text is narrower than the tag. If the bounds start further right, the gradient is shifted: the left part is flat start colour and the right edge never reaches the end colour. If the text is wider than the tag, it runs past both sides of the fill. The gradient should span the tag exactly wherever the bounds lie, and text that is too wide should be shortened at its end with an ellipsis, in the same size. Tags that fit today should look unchanged.

There are two faults here, and both come from how `draw` uses the bounds. The fill and the text each take their horizontal position from `getBounds()`, but neither is properly fitted to it. The comments promise a gradient over the current bounds with the text centred on the shape, and that only holds for some bounds and some texts.

The gradient fault is one of coordinates. The `LinearGradient` runs from `r.left` to `r.right`, which are the bounds as the drawable's owner sees them. `super.draw(canvas)` then lets `ShapeDrawable` paint the shape, and that class first translates the canvas to the top left corner of the bounds and draws the shape from 0. A shader follows the canvas translation, so the left offset counts twice: once through the translation and once through the gradient's own end points.

With bounds from 100 to 300 the shape occupies 0 to 200 in the translated canvas, while the gradient runs from 100 to 300. Under `CLAMP` the left half is therefore plain `startColor`, and the right edge is only halfway to `endColor`. With bounds from 300 to 500 the gradient begins beyond the shape altogether, and the whole tag is flat `startColor`. If the gradient runs from 0 to `r.width()`, both cases give 0 to 200, which is exactly the shape.

For bounds that start at 0, `r.left` is 0 and `r.right` equals `r.width()`, so the shader keeps the same end points and the tag looks as it does now. That probably explains why this is easy to miss: a view background normally starts at 0. A tag placed inside a layered or inset drawable, or positioned by hand on a canvas, does not.

The other way to repair the gradient is to keep the absolute coordinates and undo the translation with a local matrix on the shader. That is more code to arrive at the same two numbers. I prefer to state the coordinate rule in the comment next to the gradient, because `r.left` looks like the natural choice and somebody could easily put it back.

The text fault is simpler. `canvas.drawText` receives the whole string at `r.centerX()` and nothing compares its width with the bounds. Take five glyphs of 24 pixels each, 120 in total, on a tag that spans 0 to 80. The centre is 40, so the text covers -20 to 100 and hangs out by 20 pixels on each side. Light text on a light page loses its first and last characters there, and pixels outside the bounds may not be repainted properly when the tag is invalidated.

I considered shrinking the text until it fits. The class promises the size the text style sets, though, and two tags side by side with different letter heights would look wrong. Clipping to the shape would keep the size but cut glyphs in half at both ends, so the reader could not even see how the text begins. Shortening from the end with an ellipsis keeps both the size and the beginning. `TextUtils.ellipsize` already does this in the platform; it needs a `TextPaint`, which is a subclass of `Paint`, so changing the type of `textPaint` is enough and everything else that uses it still works.

In the same example, if the ellipsis is also 24 pixels wide, 56 remain for glyphs. Two fit, so the drawn text is 72 wide and runs from 4 to 76. Text no wider than the bounds comes back whole from `ellipsize`, so it is drawn as before. I use the full width as the limit and do not hold back room for the corner radius, because an inner margin would start shortening texts that fit today.

A few edges matter. A null text currently becomes an empty string at the drawing call; that substitution has to happen before measuring, since `ellipsize` would fail on null. When there is no room for even one character beside the ellipsis, the result is empty and only the fill is painted. That is a visible difference for a very narrow tag, where the text used to spill out, but it is what staying inside the bounds means. Text that is too tall for the tag is a separate matter, and I leave the baseline calculation alone.

I fit the text at each draw, just as the gradient is rebuilt at each draw, so a resized tag is right the next time it is painted and there is no stored result to keep in step with the bounds. The cost is one extra measurement of a short string. The course detail view holder builds its tag through `buildRoundRect` with a radius of 10 and needs no change, because the signature stays the same. Whether its view is wide enough for every tag text still has to be checked, since an overlong one will now end in an ellipsis.

Tests should draw onto a bitmap-backed canvas. One should draw the same tag with bounds at 0 and at 100 and expect the same pixels relative to the left edge, with the two ends close to the start and end colours. Another should draw an overlong text and expect no painted pixels to the left or right of the bounds. A text that fits, a null text and a tag too narrow for any character complete the set.

@@ -1,8 +1,9 @@
 /*
  * Builds ShapeDrawables for tags. Builder holds a text colour, white by default, and a text size
  * in pixels, 24 by default. buildRoundRect uses both to make a TagDrawable. At each draw,
- * TagDrawable fills its rounded shape with a horizontal gradient over its current bounds, then
- * centres the text.
+ * TagDrawable fills its rounded shape with a horizontal gradient that runs from the left edge of
+ * its current bounds to the right edge, wherever those bounds lie. Then it centres the text, which
+ * it shortens with an ellipsis when the text is wider than the bounds.
  */
 package sina.com.cn.courseplugin.ui.view;
 
@@ -13,12 +14,15 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import java.util.Arrays;
 
 /**
  * Draws text tags: a round rectangle filled with a left-to-right gradient and its text centred on
- * it, in the colour and size the text style sets.
+ * it, in the colour and size the text style sets. Text that is too wide for the tag keeps its size
+ * and ends in an ellipsis.
  */
 public class TagDrawableFactory {
 
@@ -31,6 +35,15 @@
 
     /** Builds the tag's drawable. */
     public interface ShapeBuilder {
+        /**
+         * Makes a tag that fits its gradient and its text to the width of the bounds it is given.
+         *
+         * @param text       what the tag says, shortened at its end when it is wider than the tag;
+         *                   null draws no text
+         * @param startColor the fill's colour at the left edge of the tag
+         * @param endColor   the fill's colour at the right edge of the tag
+         * @param radius     the radius of all four corners, in pixels
+         */
         ShapeDrawable buildRoundRect(String text, int startColor, int endColor, int radius);
     }
 
@@ -70,7 +83,8 @@
         private final String text;
         private final int startColor;
         private final int endColor;
-        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A TextPaint, because TextUtils needs one to measure and shorten the text.
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
         TagDrawable(RoundRectShape shape, String text, int startColor, int endColor, int textColor, int fontSize) {
             super(shape);
@@ -86,15 +100,28 @@
         public void draw(Canvas canvas) {
             Rect r = getBounds();
             // The gradient is rebuilt from the current bounds at each draw, so it spans the full
-            // width even after a resize.
-            getPaint().setShader(new LinearGradient(r.left, 0, r.right, 0, startColor, endColor, Shader.TileMode.CLAMP));
+            // width even after a resize. ShapeDrawable moves the canvas to the top left corner of
+            // the bounds before it paints the shape, so the gradient starts at 0 and not at r.left,
+            // which would count the offset twice.
+            getPaint().setShader(new LinearGradient(0, 0, r.width(), 0, startColor, endColor, Shader.TileMode.CLAMP));
             super.draw(canvas);
             Paint.FontMetrics fm = textPaint.getFontMetrics();
             // Centres the text vertically: with ascent -22, descent 6 and centerY 50, the baseline
             // is 50 - (-16 / 2) = 58.
             float baseline = r.centerY() - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(fitText(r.width()), r.centerX(), baseline, textPaint);
+        }
+
+        /**
+         * Returns the text to draw on a tag that is maxWidth pixels wide. Text that fits comes back
+         * whole. Wider text loses characters from its end and gets an ellipsis in their place, so
+         * the tag still reads from its first character. When no character fits beside the ellipsis,
+         * the result is empty.
+         */
+        private String fitText(int maxWidth) {
             // A null text draws as an empty string instead of failing.
-            canvas.drawText(text == null ? "" : text, r.centerX(), baseline, textPaint);
+            String whole = text == null ? "" : text;
+            return TextUtils.ellipsize(whole, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
         }
     }
 }
